The payment picker's number of rows shown before the "more" row is fixed at 2 in practice. Changing the count after the rows are built does nothing until the channel list is fetched again. A count of 0 leaves the list empty unless a default selection happens to reveal the rows. A negative count makes that reveal fail with an index error.

Hosts should be able to change the count at any time and see the rows laid out again straight away. A count of 0 or less should simply show every row with no "more" row. A tap on "more" should keep the list expanded, and the selected channel should never end up hidden.

Today the picker takes the number of rows shown before "more" from the public field visibleCount, which defaults to 2. That field is read in exactly two places: once when refreshChannels attaches the rows, and once in showAllChannels, which starts appending the hidden rows at that index. Nothing else reads it. A host that assigns a new value after the rows exist sees no change until the next refreshChannels, and that only happens when handlePayment or PaymentDataCallback runs again. The count therefore works as a constructor-time constant that happens to be exposed as a mutable field.

The layout step also handles small values badly. The condition is channelViews.size() > visibleCount. With four rows and visibleCount 0 it is true, the loop over index < 0 never runs, and moreView is inflated but never attached, so the container is left empty. The rows only come back because the default-selection chain that follows calls selectChannel. That call finds no attached row with the tag, finds it in channelViews and calls showAllChannels, whose loop from 0 appends all four. If no fallback name has a row, the list stays blank. With visibleCount -1 it is worse. As soon as a fallback name has a row, showAllChannels starts at i = -1 and channelViews.get(-1) throws. Neither value is a sensible thing to break on, and "show everything" is the natural meaning a host would give to a count of zero.

What I want is one clear rule. A positive count collapses overflowing rows behind "more". A count of 0 or less attaches every row and no "more" row. Changing the count goes through a setter, setVisibleCount, that lays the already-built rows out again without inflating them anew. The public field stays, because nothing outside should break and existing assignments before the first refresh keep working as they do now.

To relayout without re-inflating, the attaching code has to live somewhere both refreshChannels and the setter can reach. I move it into a private layoutChannelRows. It clears the container and then either attaches the first visibleCount rows followed by a freshly inflated moreView, or attaches every row. Its condition becomes !allChannelsShown && visibleCount > 0 && channelViews.size() > visibleCount. The old loop added moreView inside the loop when index reached visibleCount - 1. Adding it once after the loop gives the same order for any positive count, and it reads more plainly. refreshChannels keeps its first removeAllViews and the row building, and it keeps the default-selection chain that runs after the rows are attached. The second removeAllViews moves into the helper.

One piece of state is missing for a relayout to be correct: whether the user has already expanded the list. Once "more" is tapped, showAllChannels has appended the hidden rows and removed moreView. A relayout based only on the count would collapse them again under the user's finger. So showAllChannels now sets a boolean allChannelsShown, and layoutChannelRows treats it like an unlimited count. refreshChannels resets the flag before it lays out, because a freshly fetched set of rows should start collapsed, as it does today. I considered rewriting showAllChannels to just set the flag and call layoutChannelRows. It would be shorter, but it would change what happens after WalletBalanceCallback or WalletToggleClickListener empty the container. Today a later reveal appends only the rows from visibleCount on, and rebuilding everything there would be a behaviour change outside this task. So its body stays as it is apart from the flag and one bound fix.

That bound fix is the loop start in showAllChannels, which becomes Math.max(visibleCount, 0). With a positive count nothing changes. With 0 or a negative count, the only way to reach showAllChannels is an emptied container, because layoutChannelRows otherwise attaches everything and selectChannel finds the row directly. In that case appending from 0 restores every row instead of throwing on get(-1).

The setter returns early when the value does not change. Otherwise it stores the value. If no rows are built yet, it stops there, and the next refreshChannels uses the value as it always has. It also stops when the container has no children while rows exist. The wallet callbacks deliberately empty the container when the wallet is chosen, and reattaching the card rows behind their back would undo that choice. This assumes the wallet path is the only thing that leaves built rows detached, which still has to be checked against the other callers of this view.

After a real relayout, a smaller count could push the selected channel behind "more", leaving the user with no visible check mark. The setter therefore calls selectChannel with payChannelState.getPayChannel(). If that row is attached, selectChannel just sets it selected again, which it already is. If it is hidden, selectChannel finds it in channelViews and calls showAllChannels, which expands the list and sets the flag. If the state names "wallet" or is empty, selectChannel returns false and nothing happens. The discount does not need updateSubtotal here because the channel itself does not change.

Two comments also become stale and need rewording. The visibleCount doc now states the zero-or-less rule and points at the setter. The moreView doc now says it is made by each layout where rows overflow a positive count, not only once per refresh. The comment inside showAllChannels mentions the new start bound.

Take four rows and the default count of 2. Before and after, a refresh attaches rows 0 and 1 and then "more", and row 2 and row 3 stay only in channelViews. Now suppose the host calls setVisibleCount(3) while "weixin" is row 0 and selected. Today nothing changes on screen. With the new code, layoutChannelRows attaches rows 0, 1 and 2 and then a new "more", and selectChannel("weixin") finds the attached row. If instead the host calls setVisibleCount(0), all four rows attach with no "more". If the selection was row 3 after the user expanded the list and the host then calls setVisibleCount(1), the flag keeps all four rows attached.

With visibleCount set to -1 before the first refresh and a list of "weixin" and "alipay", the current code attaches nothing. It then throws inside showAllChannels as soon as a fallback name matches a row. The new code attaches both rows, the first matching fallback is found directly in the container, and updateSubtotal runs as it does for a positive count.

Callers keep their shape. PaymentChannelsClickListener still calls showAllChannels. handlePayment and PaymentDataCallback still drive refreshChannels. The wallet callbacks keep emptying the container and calling updateSubtotal. None of them see a different result for a positive count, and the stored "pay_channel" preference is untouched. The only observable differences are the new setter, the new public flag, and the meaning of counts of 0 or less.

Tests should pin down several cases. A count of 0 attaches every row with no "more" row, and a negative count does the same without an exception. Raising the count through the setter reattaches more rows while keeping the selection. Lowering it below the selected row's index expands the list and sets allChannelsShown. After a tap on "more", a relayout keeps all rows attached. The setter leaves an emptied container empty. A new refreshChannels collapses the list again behind "more".

@@ -65,9 +65,16 @@
 
     /**
      * Rows shown before the "more" row; with four rows and the default of 2, the first two plus
-     * "more" are shown.
+     * "more" are shown. A value of 0 or less shows every row and no "more" row. Change it through
+     * setVisibleCount to lay out rows that are already built.
      */
     public int visibleCount = 2;
+
+    /**
+     * True once showAllChannels has attached the hidden rows, so a later relayout keeps every row
+     * attached; refreshChannels clears it.
+     */
+    public boolean allChannelsShown;
 
     public List<String> payChannels;
 
@@ -85,12 +92,14 @@
     }
 
     public final void showAllChannels() {
-        // Expects the rows from visibleCount on to be detached, as refreshChannels leaves them
-        // when it adds moreView; they are appended after the visible rows.
+        // Expects the rows from visibleCount on (every row when it is 0 or less) to be detached,
+        // as refreshChannels leaves them when it adds moreView; they are appended after the
+        // visible rows.
         channelContainer.removeView(moreView);
-        for (int i = visibleCount; i < channelViews.size(); i++) {
+        for (int i = Math.max(visibleCount, 0); i < channelViews.size(); i++) {
             channelContainer.addView(channelViews.get(i));
         }
+        allChannelsShown = true;
     }
 
     public void savePayChannel() {
@@ -171,23 +180,9 @@
             }
         }
 
-        channelContainer.removeAllViews();
-        // Example: three rows and visibleCount 2 attach rows 0 and 1, then "more"; row 2 stays
-        // only in channelViews. With exactly two rows, both attach and no "more" row is made.
-        if (channelViews.size() > visibleCount) {
-            moreView = LayoutInflater.from(getContext()).inflate(R.layout.clcs_row_payment_channels_more_view, channelContainer, false);
-            moreView.setOnClickListener(new PaymentChannelsClickListener(this));
-            for (int index = 0; index < visibleCount; index++) {
-                channelContainer.addView(channelViews.get(index));
-                if (index == visibleCount - 1) {
-                    channelContainer.addView(moreView);
-                }
-            }
-        } else {
-            for (View channelView : channelViews) {
-                channelContainer.addView(channelView);
-            }
-        }
+        // A fresh set of rows starts collapsed behind "more" again when they overflow.
+        allChannelsShown = false;
+        layoutChannelRows();
 
         // The first listed name may be "wallet" or have no row; selectChannel then returns false
         // and the next fallback is tried.
@@ -211,9 +206,34 @@
     }
 
     /**
-     * Created only when rows overflow visibleCount; showAllChannels removes it again.
+     * Created by each layout in which rows overflow a positive visibleCount; showAllChannels
+     * removes it again.
      */
     public View moreView;
+
+    /**
+     * Attaches the built rows in payChannels order. When they overflow a positive visibleCount and
+     * showAllChannels has not run since the last refresh, only the first visibleCount rows are
+     * attached, followed by moreView; the rest stay only in channelViews.
+     */
+    private void layoutChannelRows() {
+        channelContainer.removeAllViews();
+        // Example: three rows and visibleCount 2 attach rows 0 and 1, then "more"; row 2 stays
+        // only in channelViews. With exactly two rows, or with visibleCount 0, all rows attach
+        // and no "more" row is made.
+        if (!allChannelsShown && visibleCount > 0 && channelViews.size() > visibleCount) {
+            moreView = LayoutInflater.from(getContext()).inflate(R.layout.clcs_row_payment_channels_more_view, channelContainer, false);
+            moreView.setOnClickListener(new PaymentChannelsClickListener(this));
+            for (int index = 0; index < visibleCount; index++) {
+                channelContainer.addView(channelViews.get(index));
+            }
+            channelContainer.addView(moreView);
+        } else {
+            for (View channelView : channelViews) {
+                channelContainer.addView(channelView);
+            }
+        }
+    }
 
     /**
      * Sets the payment discount from the channel's discount string; a missing config, unknown
@@ -294,6 +314,26 @@
         }
     }
 
+    /**
+     * Sets how many rows show before the "more" row; 0 or less shows every row. Rows built by an
+     * earlier refresh are laid out again at once, and if the selected channel would end up behind
+     * "more", the hidden rows are revealed so it stays in sight. While the container is empty,
+     * as the wallet callbacks leave it, only the count is stored for the next refresh.
+     */
+    public void setVisibleCount(int count) {
+        if (visibleCount == count) {
+            return;
+        }
+        visibleCount = count;
+        if (channelViews.isEmpty() || channelContainer.getChildCount() == 0) {
+            return;
+        }
+        layoutChannelRows();
+        // Reveals the hidden rows through showAllChannels when the selected row is not attached;
+        // "wallet" or an empty state has no row and is left alone.
+        selectChannel(payChannelState.getPayChannel());
+    }
+
     public void setSubtotalView(CLCSSubtotalView subtotalView) {
         this.subtotalView = subtotalView;
         // Binds at once only when data already exists; otherwise binding waits for a later
